The news-tab test helper's finger gestures do not behave like a finger. Every event of a drag carries its own down time, all events arrive at the same instant, and the finger jumps straight from point to point. A single point presses the view but never lifts. An odd number of coordinates fails with a bare index error. There is also no way to hold a finger down long enough for a long press. Gestures should be one continuous, timed, stepwise touch, and malformed input should fail clearly, so that drag and press behaviour can be tested reliably.

Today `touch(View, float...)` walks the coordinate pairs and turns each one into a separate event. The first pair becomes ACTION_DOWN, the last pair becomes ACTION_UP, and everything between becomes ACTION_MOVE. Each event goes through `touch(View, int, float, float)`, which obtains a MotionEvent with `SystemClock.uptimeMillis()` as both its down time and its event time. Nothing advances the clock between events. So the four events that `pullDown` sends, at (100,10), (100,60), (100,300) and (100,300), all share one timestamp. Each of them also claims that the finger went down at that same moment, which is consistent only by accident.

Views that read gestures rely on more than the positions. A velocity tracker divides distance by the time between events, and with zero elapsed time the speed of a drag is undefined. Drag helpers and refresh layouts compare each move against the down time of the gesture. A real finger also never jumps 240 pixels in one move event. It reports many small moves as it travels. The refresh list and the topic frame, which another test drags, probably work with the current jumps, but only because they look at little more than the final offset. Any test that wants to check fling behaviour, or a threshold crossed partway through a drag, cannot do so with these events.

There are two plain bugs as well. With a single pair, the loop runs once with i equal to 0 and sends only ACTION_DOWN. The doc comment promises the finger is lifted, but it never is, so the view is left in a pressed state. With an odd number of values, `xy[i + 1]` runs off the end of the array and the test fails with an ArrayIndexOutOfBoundsException that says nothing about the mistake. An empty call silently does nothing.

I want one gesture per call. The down time is taken once, when the finger goes down, and every event of that gesture carries it. Before every event after the first, the looper clock runs on by a fixed step through `idleFor`, which already advances the main looper and so also `SystemClock.uptimeMillis()` under the paused looper. Between two points the finger moves in steps no longer than a fixed distance, so the number of moves grows with the distance covered. The lift always comes at the last point, even when there is only one point, so a single pair becomes a proper tap.

The stepping goes into a small private method that moves the finger from one point to the next. Sending one event goes into another private method that takes the gesture's down time. I keep the existing `touch(View, int, float, float)` with its current meaning, now and now, delegating to the new sender, because a caller may send single events with it. I name the private sender `send` rather than overloading `touch` again. A five-argument `touch(View, long, int, float, float)` would, inside this class, win over the varargs form for a call like `touch(view, 100, 10, 100, 60)`, since the int literals widen to long and float and that applies before varargs are considered.

I considered driving the timing through an explicit duration per segment, instead of a fixed time per event. That would put a timing parameter on every caller for no present need. The existing callers pass only coordinates, and their signature has to stay. A constant step in time and a bounded step in distance keep calls like `pullDown` unchanged in shape while giving the views a plausible speed. The constants are 10 milliseconds and 10 pixels. The pixel step sits near the usual touch slop, so a drag still crosses the slop in its first move or two.

A long press has no expression in the current helpers at all. Holding a finger still needs the clock to run between down and up with no move in between. So I add `longPress(View, float, float)`. It presses, idles for `ViewConfiguration.getLongPressTimeout()` plus one step so the timeout has definitely passed, and then lifts at the same point. That needs the ViewConfiguration import. It uses the same down-time handling as the drag, so it belongs to the same rework.

Here is the `pullDown` gesture under the new lines. The first segment, from (100,10) to (100,60), is 50 pixels long, which gives ceil(50 / 10) = 5 moves at y = 20, 30, 40, 50, 60. The second segment, from 60 to 300, is 240 pixels, which gives 24 moves of 10 pixels each. The last segment, from (100,300) to (100,300), has length 0, and `Math.max(1, ...)` turns it into one move at 300. Then ACTION_UP comes at (100,300). That is 32 events, all with the same down time, and the clock advances 10 ms before each of the 31 after the down, about 310 ms in all. Before this change there were 4 events sharing one instant.

A second example is a call with one pair, such as `touch(view, 50, 50)`. Today it sends only ACTION_DOWN at (50,50). Under the new lines it sends DOWN, idles 10 ms, and sends UP at (50,50), so a click listener can fire. A call with three values fails today with an index exception. Now it throws IllegalArgumentException saying that a touch needs pairs and got 3 values. A call with no values fails the same way instead of silently doing nothing. No caller passes such input today.

Idling inside the gesture lets posted work run between events. A refresh header that posts its text updates may now change while the finger is still moving, which is exactly what a real device does. There is no idle after the final UP, so `pullDown` still reads the header right after the lift, as before. Its assertion that the header shows the refreshing text remains the check that the longer, stepped gesture still triggers a refresh. The same holds for the topic frame drag elsewhere, which passes eight values and goes through the same path.

There is a rounding edge in the interpolation. Each move point is computed as from plus the delta times step divided by steps, in float. For the distances used here the last step lands exactly on the target: 240 × 24 / 24 is 240. In general, the final UP is sent at the exact last pair anyway, so any tiny drift in a move does not change where the finger lifts.

Nothing else in the file has to change. `pullDown` keeps its call and its doc comment, which stays true: it pulls from the top, lets go, and waits for the refresh to end. The class comment already names touches as part of the helper's job. The rewritten doc on `touch` describes the steps, the clock and the single-point tap, so it no longer undersells what happens.

A test should pin down several things. A single-point touch now clicks a row, which it could not before. `longPress` fires a long-click listener, while a plain tap at the same place does not. `pullDown` still shows the refreshing header and returns to the idle header afterwards. A gesture with an odd count of values fails with the clear message rather than an index error.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ixsafen.dznews.activity.HomeActivity;
@@ -28,6 +29,12 @@
 
 /** The news tab as the tests drive it: its channel tabs, their pages and lists, touches. */
 final class NewsTabs {
+
+    /** Time that passes before each event of a gesture after the first, as between a finger's reports. */
+    private static final long TOUCH_STEP_MILLIS = 10;
+
+    /** Distance in pixels that a finger covers at most between two move events. */
+    private static final float TOUCH_STEP_PIXELS = 10;
 
     private NewsTabs() {
     }
@@ -95,16 +102,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Drags a finger over the view from (x, y) through the other points, then lifts it. */
+    /**
+     * Drags a finger over the view from (x, y) through the other points, then lifts it at the last one.
+     * All events belong to one gesture that began when the finger went down. Between two points the finger
+     * moves in steps of at most {@link #TOUCH_STEP_PIXELS}, and the clock runs on by {@link #TOUCH_STEP_MILLIS}
+     * before every event after the first, as a real finger would report it. A single point taps the view there.
+     */
     static void touch(View view, float... xy) {
-        for (int i = 0; i < xy.length; i += 2) {
-            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    xy[i], xy[i + 1]);
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A touch needs pairs of x and y, got " + xy.length + " values");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            drag(view, downTime, xy[i - 2], xy[i - 1], xy[i], xy[i + 1]);
+        }
+        idleFor(TOUCH_STEP_MILLIS);
+        send(view, downTime, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Presses the view at (x, y), holds the finger still past the long-press timeout, then lifts it. */
+    static void longPress(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + TOUCH_STEP_MILLIS);
+        send(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one event that went down and happened now. */
+    static void touch(View view, int action, float x, float y) {
+        send(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Moves the finger of the gesture that began at downTime from one point to the next, step by step. */
+    private static void drag(View view, long downTime, float fromX, float fromY, float toX, float toY) {
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / TOUCH_STEP_PIXELS));
+        for (int step = 1; step <= steps; step++) {
+            idleFor(TOUCH_STEP_MILLIS);
+            send(view, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
         }
     }
 
-    static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    /** Sends one event, happening now, of the gesture whose finger went down at downTime. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
